A quick double tap on a report can run the click callback twice. The two-second limit on repeated taps is forgotten whenever the row is bound again, so if the list refreshes or the row is recycled between two taps, both get through. A given report should reach the callback at most once every two seconds, however often its row is rebound in between. Tapping a different report should still respond at once. The very first tap on a report should always count, even in the first two seconds of device uptime, when it is ignored today.

The limit on repeated taps lives in the anonymous OnClickListener that getView attaches to the row. That listener owns lastClickAt, which starts at 0, and it lets a click through when SystemClock.uptimeMillis() differs from lastClickAt by more than 2000. The comment above it admits the consequence: a new listener is made on every bind, so its click timer starts again for each rebound row. The header comment nevertheless promises that a tap calls the callback at most once every two seconds, and those two statements cannot both hold.

The cause is a mismatch of lifetimes. What I want to limit is how often one report is opened, and that spans two seconds of real time. What the present code measures is how often one listener object fires, and a listener lasts only until the next bind. A list view may bind its visible rows again for ordinary reasons, such as a data change notification, a layout pass or a scroll that recycles the row. Any of these between two taps replaces the timer with a fresh zero.

With values, the present lines do this. A tap at uptime 10000 passes and stores 10000 in lastClickAt. The row is then bound again and gets a new listener with lastClickAt at 0. A second tap at 10300 computes 10300 minus 0, which is far above 2000, so onItemClicked runs again after only 300 ms. If the row had not been rebound, the same tap would have computed 300 and been ignored. So whether the limit works depends on something the user has no influence over.

The zero start has a second, smaller effect. A first tap at uptime 1500 computes 1500, which is not above 2000, and is dropped although nothing preceded it. That hardly ever matters on a running device, but it comes from the same choice of using 0 to mean no earlier click. Once the absence of a click is represented as absence, it disappears without any special handling.

The time therefore has to belong to the adapter, which outlives its rows. The simplest form would be one lastClickAt field for the whole adapter, but that changes more than I want: tapping one report and then another within two seconds works today, because the two rows have separate listeners, and a single field would swallow the second tap. Remembering only the last item together with its time is closer but still not equal. With taps on A at 10000, B at 10500 and A at 11000, the present code ignores the second A as long as no rebind happens, while a single remembered item would have been overwritten by B and would let A through.

I also consider keeping the time in the ViewHolder, since that survives a rebind of the same view. It is the wrong owner too. A recycled holder moves on to another item, so it would block a tap on a report that has not been touched, and the report that was tapped may come back in a different view with no memory of it. Keying by position has the same weakness as soon as the list order changes.

So I keep a map from item to the uptime of its last accepted click, and a private acceptClick that decides and records in one step. The listener stays anonymous and is still made on every bind, which is useful because it closes over the item bound now; it just asks acceptClick instead of consulting its own timer. For the first example, the tap at 10000 stores an entry, the rebind leaves the map alone, and the tap at 10300 finds an entry that is 300 ms old and returns false. A tap at 12100 finds it 2100 ms old, drops it and passes. The tap at uptime 1500 finds no entry and passes.

The boundary should not move. The present test is strictly greater than 2000, so a tap exactly 2000 ms after the last accepted one is ignored, and the expiry test in acceptClick uses the same strict comparison. An ignored tap does not store a time today, and it does not store one in the new form either, so steady tapping cannot keep a report blocked. The Math.abs goes away because uptimeMillis does not run backwards and an entry can never lie in the future.

The map needs to stay small, since the adapter may live as long as its screen does. Each call first throws out every entry older than two seconds, so what remains is just the handful of reports tapped very recently, and the lookup becomes a plain containsKey. An entry may linger until the next tap, which costs one reference to an item and has no effect on behaviour. Clicks arrive on the main thread, so no locking is needed.

One dependency remains to be checked: the map relies on equality and hash code of ReportsFileInfo. If a refresh keeps the same objects in the adapter, identity is enough. If it builds new objects for the same files, the limit holds only when those compare equal, probably by their path. That is no worse than today in any case, because a rebind currently forgets the time for every item.

The order around the callback stays as it is: the time is recorded first, then onClickCallback is checked for null and called. ReportsBrowserWidget holds an array of three of these adapters, and each keeps its own map just as each has its own listeners now, so a tap in one does not affect another. The constructor and the setters keep their signatures. The header comment and the description of setOnClickCallback should state the limit per item, since a caller will notice that quick second taps are now reliably dropped.

A test should bind a row, click it, call getView again for the same position with the same view and click within two seconds, expecting one callback. It should also pin that a click more than 2000 ms later passes, that one at exactly 2000 does not, that two different items both get through in quick succession, and that A, B, A inside the window yields only A and B. A first click at an uptime below 2000 should reach the callback.

@@ -3,8 +3,8 @@
  * unsent status, a background shaped by the row's position, and an optional check box. Rows are
  * recycled through ViewHolder tags. Checking a box updates checkedItems, which is this adapter's
  * selection, and then calls the checked-change callback. Tapping a row calls the click callback at
- * most once every two seconds. getView reads the flags from the setters on each bind, so changes
- * take effect on rows bound afterwards.
+ * most once every two seconds for the same item, also when its row is rebound in between. getView
+ * reads the flags from the setters on each bind, so changes take effect on rows bound afterwards.
  */
 package com.obnefen.r10k.gui;
 
@@ -22,7 +22,10 @@
 import com.obnefen.r10k.FileInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ListAdapter for showing report files in the reports browser.
@@ -38,6 +41,16 @@
 	private List<FileInfo> checkedItems = new ArrayList<FileInfo>();
 	private OnListItemClicked<ReportsBrowserWidget.ReportsFileInfo> checkedChangeCallback;
 	private OnListItemClicked<ReportsBrowserWidget.ReportsFileInfo> onClickCallback;
+
+	/** Clicks on the same item that follow an accepted one within this time are ignored. */
+	private static final long CLICK_INTERVAL_MS = 2000;
+
+	/**
+	 * Uptime of the last accepted click for each recently clicked item. It belongs to the adapter
+	 * and not to a row or its listener, because those change whenever a row is bound again.
+	 */
+	private final Map<ReportsBrowserWidget.ReportsFileInfo, Long> lastClickTimes =
+			new HashMap<ReportsBrowserWidget.ReportsFileInfo, Long>();
 
 	/**
 	 * Keeps a row's child views in the row's tag, so a recycled row skips the findViewById
@@ -107,19 +120,13 @@
 			holder.date.setText(item.getDisplaySubtitle());
 		}
 
-		// A new listener is made on every bind, so its click timer starts again for each rebound
-		// row and the click always reaches the item bound now.
+		// A new listener is made on every bind, so the click always reaches the item bound now.
+		// The listener keeps no click time itself, since a rebind would lose it.
 		convertView.setOnClickListener(new View.OnClickListener() {
-			private long lastClickAt = 0;
-
-			// Example: a click at uptime 10000 ms passes and stores 10000. One at 11500 differs by
-			// 1500 and is ignored. One at 12100 differs by 2100 and passes. Because lastClickAt
-			// starts at 0, a click within the first 2000 ms of uptime is also ignored.
 			@Override
 			public void onClick(View v) {
-				// Ignore repeated clicks within two seconds.
-				if(Math.abs(SystemClock.uptimeMillis()-lastClickAt) > 2000) {
-					lastClickAt = SystemClock.uptimeMillis();
+				// Ignore repeated clicks on the same item within two seconds.
+				if(acceptClick(item)) {
 					if(onClickCallback != null) {
 						onClickCallback.onItemClicked(item);
 					}
@@ -165,6 +172,36 @@
 	}
 
 	/**
+	 * Decides whether a click on an item may reach the click callback. An accepted click is
+	 * remembered; an ignored one is not, so it does not prolong the waiting time.
+	 *
+	 * Example: a click at uptime 10000 ms is accepted. One on the same item at 11500 comes 1500 ms
+	 * later and is ignored. One at 12100 comes 2100 ms later and is accepted. A click on another
+	 * item is accepted at any of these times.
+	 * @param item the item that was clicked
+	 * @return true if the click counts, false if it follows the last accepted one too closely.
+	 */
+	private boolean acceptClick(ReportsBrowserWidget.ReportsFileInfo item) {
+		long now = SystemClock.uptimeMillis();
+
+		// Drop the times that no longer block anything, so only recent clicks are kept.
+		Iterator<Long> times = lastClickTimes.values().iterator();
+		while (times.hasNext()) {
+			if (now - times.next() > CLICK_INTERVAL_MS) {
+				times.remove();
+			}
+		}
+
+		// An item that is still in the map was clicked too recently.
+		if (lastClickTimes.containsKey(item)) {
+			return false;
+		}
+
+		lastClickTimes.put(item, now);
+		return true;
+	}
+
+	/**
 	 * Counts only this adapter's own selection; items checked in another adapter are not included.
 	 */
 	public int getCheckedFilesCount() {
@@ -192,7 +229,8 @@
 	}
 
 	/**
-	 * Set the callback to fired when an item is selected.
+	 * Set the callback to be fired when an item is selected. Repeated clicks on the same item
+	 * within two seconds do not reach it, even if the item's row is rebound in between.
 	 * @param listener listener for item clicks
 	 */
 	public void setOnClickCallback(OnListItemClicked<ReportsBrowserWidget.ReportsFileInfo> listener) {
